The share module's tests check little of what actually reaches WeChat. Only the image share is read back, for its target activity, scene and transaction prefix. Nothing checks that a web share carries its URL, title, description and chosen scene. Nothing checks that a request started from an activity-less context can open a new task. Nothing shows that the module accepts a fresh share once a reply has settled the previous one. The superseding and no-WeChat cases also look only at the promise code. The suite should pin these behaviours so that regressions in what is sent, or in how pending shares are tracked, are caught.

Today the suite drives the module the way JS would. It calls shareImage or shareWeb, reads the started intent from the application shadow's queue, and lets WeChatClient.reply settle the promise. Only the first test looks inside the request. It checks that the component class is the WeChat entry activity, that the rebuilt SendMessageToWX.Req carries WXSceneSession, and that the transaction starts with "img". Every web share in the file is fired and then judged only by what happens to its promise.

That leaves the web path almost untested. In the rejection test, shareWeb is called with WXSceneTimeline, a URL, "课程" and "简介". A module that dropped the title, swapped title and description, sent a text object instead of a webpage, or ignored the scene and always sent the session scene would still pass. The promise code depends only on the reply, and the reply is injected by the test. The file's own header says the module is tested together with WeChatClient. The part that actually goes to WeChat deserves the same scrutiny as the part that comes back.

I want a dedicated web-share case that walks all three scenes: WXSceneSession, WXSceneTimeline and WXSceneFavorite. For each scene it reads the started intent and rebuilds the Req from the extras, the same way the image test does. It then checks the scene, message.title, message.description, that message.mediaObject is a WXWebpageObject, and its webpageUrl. Rebuilding from the bundle is the right oracle because it checks what the SDK serialised, not what the module meant to set. The SDK restores the media object by class, so the instanceof check is meaningful. That needs one new import, WXWebpageObject, from the same SDK package the file already uses for SendMessageToWX. Each iteration replies ERR_OK and expects 0, so no pending share leaks into the next scene.

I am deliberately not asserting a web transaction prefix. The image test's comment documents "img" for images, but nothing here states what the web prefix is. I only require that the transaction is present. I also leave the thumbnail alone, since every call passes null and what the message carries in that case is not pinned anywhere.

The header notes that each share starts WeChat's entry activity from the application context. setUp deliberately builds the module on a context without an activity. Android refuses to start an activity from a non-activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, so that flag is what makes the share work on a device at all. Robolectric's queue accepts the intent either way, which means the suite cannot catch a missing flag today. The image test should assert that the flag bit is set on the request it already reads.

Inside the rejection loop, each share should also be proven to have started a request with the timeline scene. Right now a module that never contacted WeChat at all would still leave the promise pending until the injected reply. The loop would not notice. Reading the intent per iteration also drains the shadow queue, so the iterations stay independent.

The superseding test checks only that the first promise has code "-1" and the second resolves to 0. I want it to assert that first.isRejected(), not merely that it has a code. I also want the second promise to stay unsettled until the reply arrives. Both requests should appear in the started queue in call order, carrying ".../1" and ".../2" as their webpage URLs; the shadow queue is first-in first-out, which probably holds for the Robolectric version in use. After the OK reply, first.getCode() should still be "-1". That proves the reply settled only the newest promise and did not reach back to the superseded one.

There is also a gap in the opposite direction. Nothing shows that the module forgets a share once WeChat has answered. Suppose the module kept a stale reference to a settled promise. Under the current tests nobody would notice, because no test issues a second share after a reply. A new case shares an image to the timeline and replies ERR_OK, getting 0. It then shares again and checks that the new promise is still open. That open promise is the point: a stale pending share would make the module settle something with -1 instead. The case then replies ERR_USER_CANCEL and expects the decimal string of that code, and the first promise still holds 0. Both intents are read back and both must carry WXSceneTimeline. The poster.jpg image file is written the same way the first test writes it.

Consider a concrete example. Suppose shareWeb("https://course.example/3", "课程", "简介", null, WXSceneFavorite, p) is sent by a module that hardcodes the literal 0 used elsewhere in this file as the scene. Today that module passes every test. Under the new case the timeline iteration already fails, because sent.scene differs from the scene passed in. Now take a module that never clears its pending promise after a reply. For the new follow-up case, the second shareImage would find the old, already resolved promise and settle it with -1. The promise itself is settled once in PromiseImpl, so the result may look unchanged, but depending on the implementation the second promise could also end up settled early. The assertFalse(second.isSettled()) check catches exactly that.

The no-WeChat test gets two sharper checks. The first is assertTrue(noWeChat.isRejected()) next to the code check. The second is an assertNull on the next started activity right after the uninstalled share. The header already says the promise is rejected at once. A module that also fired an intent at a missing WeChat would leave it in the queue, and the existing null check after the missing image would then fail with a misleading message. Checking right after the first step attributes such a failure correctly. The missing-image promise also gets an isRejected check.

The header comment changes to say that requests are read back from the started-activity queue and rebuilt into the serialised Req. The statement that WeChat is installed per test so the last test can first run without it stays true. I insert the new cases before that test, so it remains last and its setup story is unchanged.

No existing assertion is loosened or removed. Every call uses only what the file already calls: shadowOf(app).getNextStartedActivity, the Req bundle constructor, and PromiseImpl's isSettled, isRejected, getCode and getValue. The additions are Intent.getFlags and Intent.FLAG_ACTIVITY_NEW_TASK, which come with the Intent import already present, and the SDK's WXWebpageObject with its public webpageUrl field. The module's own behaviour is untouched. Only the tests sharpen around what it sends and how it tracks a pending share.

@@ -2,6 +2,8 @@
  * Tests WxShareModule together with WeChatClient. Each share starts WeChat's entry activity from
  * the application context and leaves the promise pending until WeChatClient.reply delivers a
  * response. The module resolves 0 for an OK reply and otherwise rejects with the numeric code.
+ * Requests are read back from the application's started-activity queue and rebuilt into the
+ * SendMessageToWX.Req the SDK serialised, so scene, message and transaction can be checked.
  * setUp gives every test a fresh module on a context without an activity, and WeChat is installed
  * per test so the last test can first run without it.
  */
@@ -15,6 +17,7 @@
 import com.telnenix.elearning.wxapi.WeChatClient;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,8 @@
         Intent request = shadowOf(app).getNextStartedActivity();
         assertNotNull(request);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", request.getComponent().getClassName());
+        // Started from a context without an activity, the intent must open a new task.
+        assertTrue((request.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Rebuilding the Req from the extras checks what the SDK serialised: the scene passed in,
         // and a transaction id with the img prefix used for image shares.
         SendMessageToWX.Req sent = new SendMessageToWX.Req(request.getExtras());
@@ -82,6 +87,10 @@
             PromiseImpl promise = new PromiseImpl();
             module.shareWeb("https://course.example/1", "课程", "简介", null,
                     SendMessageToWX.Req.WXSceneTimeline, promise);
+            // Each share really reaches WeChat, with the scene it was given.
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertNotNull(request);
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(request.getExtras()).scene);
             assertFalse(promise.isSettled());
             WeChatClient.reply(app, code);
             assertTrue(promise.isRejected());
@@ -99,9 +108,76 @@
 
         // Starting a second share settles the first promise with code -1, so only the newest
         // promise waits for the reply.
+        assertTrue(first.isRejected());
         assertEquals("-1", first.getCode());
+        assertFalse(second.isSettled());
+        // Both requests still reach WeChat, in the order they were made.
+        Intent firstRequest = shadowOf(app).getNextStartedActivity();
+        Intent secondRequest = shadowOf(app).getNextStartedActivity();
+        assertNotNull(firstRequest);
+        assertNotNull(secondRequest);
+        assertEquals("https://course.example/1", ((WXWebpageObject) new SendMessageToWX.Req(
+                firstRequest.getExtras()).message.mediaObject).webpageUrl);
+        assertEquals("https://course.example/2", ((WXWebpageObject) new SendMessageToWX.Req(
+                secondRequest.getExtras()).message.mediaObject).webpageUrl);
         WeChatClient.reply(app, BaseResp.ErrCode.ERR_OK);
         assertEquals(0, second.getValue());
+        // The reply settles only the newest promise; the first keeps its -1.
+        assertEquals("-1", first.getCode());
+    }
+
+    @Test
+    public void aWebPageCarriesItsUrlTitleAndDescriptionToEveryScene() throws Exception {
+        WeChatClient.install(app);
+        // Each scene the JS side can pass arrives unchanged, with the page as a webpage object.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneFavorite};
+        for (int scene : scenes) {
+            PromiseImpl promise = new PromiseImpl();
+            module.shareWeb("https://course.example/3", "课程", "简介", null, scene, promise);
+
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertNotNull(request);
+            assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", request.getComponent().getClassName());
+            SendMessageToWX.Req sent = new SendMessageToWX.Req(request.getExtras());
+            assertEquals(scene, sent.scene);
+            assertEquals("课程", sent.message.title);
+            assertEquals("简介", sent.message.description);
+            assertTrue(sent.message.mediaObject instanceof WXWebpageObject);
+            assertEquals("https://course.example/3", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+            assertNotNull(sent.transaction);
+
+            WeChatClient.reply(app, BaseResp.ErrCode.ERR_OK);
+            assertEquals(0, promise.getValue());
+        }
+    }
+
+    @Test
+    public void theModuleTakesANewShareOnceWeChatHasReplied() throws Exception {
+        WeChatClient.install(app);
+        File image = new File(app.getCacheDir(), "poster.jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        PromiseImpl first = new PromiseImpl();
+        module.shareImage(image.getPath(), SendMessageToWX.Req.WXSceneTimeline, first);
+        WeChatClient.reply(app, BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, first.getValue());
+
+        // A settled share leaves nothing waiting, so the next one is not cut short with -1 and
+        // waits for its own reply.
+        PromiseImpl second = new PromiseImpl();
+        module.shareImage(image.getPath(), SendMessageToWX.Req.WXSceneTimeline, second);
+        assertFalse(second.isSettled());
+        WeChatClient.reply(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(second.isRejected());
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), second.getCode());
+        assertEquals(0, first.getValue());
+
+        // Both shares reached WeChat with the scene they were given.
+        for (int i = 0; i < 2; i++) {
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertNotNull(request);
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(request.getExtras()).scene);
+        }
     }
 
     @Test
@@ -109,12 +185,16 @@
         PromiseImpl noWeChat = new PromiseImpl();
         // Without WeChat installed the promise is rejected with -1 at once.
         module.shareWeb("https://course.example/1", "课程", "简介", null, 0, noWeChat);
+        assertTrue(noWeChat.isRejected());
         assertEquals("-1", noWeChat.getCode());
+        // No request is started for a WeChat that is not there.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         WeChatClient.install(app);
         PromiseImpl noImage = new PromiseImpl();
         // A missing image file is rejected with -1 before any request is started.
         module.shareImage(new File(app.getCacheDir(), "missing.jpg").getPath(), 0, noImage);
+        assertTrue(noImage.isRejected());
         assertEquals("-1", noImage.getCode());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
